Resuming background music is unreliable. If the music setting is off and a screen asks for the remembered track back, the remembered track is forgotten, so switching music on later can give silence. Switching music off and on again restarts the track from the beginning instead of continuing it, and a resume can start a paused player that holds a different track from the remembered one. Resuming should always bring back the remembered track, from where it stopped if it is still loaded. It should leave an already current track alone, and do nothing when nothing is remembered.

The header makes a simple promise: pausing saves the track number in savedMusic, and resume or startMusic(-1) brings that track back. Three separate paths break it. They look unrelated at first, but they share a theme: the class remembers which number is wanted, while nothing remembers which number the shared player was actually created for.

The first break is in the branch for music being off. It assigns savedMusic = musicNumber without looking at the value. For a real track that is right, since it records the request. For -1 it is wrong, because -1 is not a track but a request for the saved one, and storing it erases the very number it refers to. HomeActivity and GameActivity both call playMusic(-1), so this probably happens on ordinary screen changes.

Take a session that begins with music off. HomeActivity calls startMusic(1, true), and savedMusic becomes 1. A later playMusic(-1) turns it into -1. When the user switches music on, GameState calls resume; player is null, the test savedMusic >= 0 fails on -1, and nothing plays. With the new condition savedMusic stays 1, resume passes -1 to startMusic, the number becomes 1, loadedMusic is still -1, and control goes on to create a player for track 1.

The second break is in resume itself. Its comment says the saved track keeps its player, but that depends on currentMusic == savedMusic. By the header, currentMusic is -1 when nothing is playing, so after a normal pause the two differ. The code then calls startMusic(savedMusic, true) with a real number, which bypasses the -1 branch and reaches the stop and release of the existing player.

With numbers: track 1 is playing and gets paused, leaving currentMusic at -1 and savedMusic at 1. Today resume compares -1 with 1, forces startMusic(1, true), and the paused player is thrown away, so the tune begins again. Under the new lines, startMusic(-1, false) finds loadedMusic equal to 1, starts the same player where it stands, and sets currentMusic back to 1.

The third break is in the -1 branch. It starts whatever player exists, provided there is one, and sets currentMusic to savedMusic regardless. If track 1 is loaded and paused while track 2 is requested with music off, savedMusic is 2 and the player still holds 1. A startMusic(-1) then plays track 1 and labels it 2. Turning music on normally goes through resume, so this is probably rare, but resume is about to depend on this branch and it has to be right.

The common cure is one more number, loadedMusic, set once the player for that number exists and cleared when the player is released. The -1 branch can then ask the precise question: does the player hold the saved track? If yes, start it. If not, or if starting fails, fall through to building a new one, which is what the existing comment already describes for a missing player or a failed start.

I consider having pause leave currentMusic alone so that the comparison in resume succeeds. That would change what currentMusic means, since the header defines it as the playing track, and other decisions in startMusic probably rest on that. I also consider clearing the player whenever a different track is recorded with music off. That cures the third break but not the restart in resume, and it puts playback work into a path meant only to record.

Once the -1 branch is trustworthy, resume needs very little logic. If a track is current, it starts the loaded player, which is harmless when it is already playing. Otherwise it asks for the saved track through startMusic(-1, false). This also removes an odd case: with currentMusic at 2 and an older savedMusic of 1, today's resume forces a switch back to 1. A resume while something is current has no reason to change the tune.

When nothing has been saved, the -1 branch now returns at once. Today it copies -1 into both variables and either starts a player it cannot name or falls through with -1 as the track number. Returning early also protects a forced -1 while a first track is playing: loadedMusic would not match -1, and falling through would release a player that is doing its job.

The release step needs care because loadedMusic is only useful if it agrees with player. Today, when stop throws, neither release nor the null assignment runs, so a failed player lingers in the field. I move release and both resets into a finally block, so the old player is let go and the record cleared whatever stop does. On the creating side I set loadedMusic after setLooping, so if no player came back, the failure there leaves the record at -1.

One side effect deserves a mention. Because switching music off and on now keeps the player, a volume set on it earlier is kept as well, where today the replacement starts with its own default. GameView and SummaryLayer both set reduced volumes, so keeping them seems the better outcome. A player that really is created anew still starts at the default, and I leave that alone.

Explicit track requests keep their meaning. Only -1 consults loadedMusic, so startMusic(1, true) after a pause still gives a fresh player. Tracks are compared by number, which means a saved 3 with 2 loaded also gets a new player. The existing fields keep their names because MenuHost reaches player by reflection. If it plants its own player there, loadedMusic stays at -1 and a resume will replace that player, which still has to be checked.

Tests should pin down four things. Recording track 1 with music off, then asking for -1, must leave savedMusic at 1. A pause followed by resume must keep the same player instance and restore currentMusic. A saved number that differs from the loaded one must lead to a new player, not a start of the old one. And a resume with track 2 current and 1 saved must leave 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping background track at a time through a single shared MediaPlayer. currentMusic
  * holds the playing track number or -1; pause saves it in savedMusic, and resume or startMusic(-1)
- * brings that track back. While music is off, startMusic only records the request.
+ * brings that track back. loadedMusic names the track the player was created for: a paused player
+ * carries on where it stopped if it holds the saved track, otherwise a new one is created. While
+ * music is off, startMusic only records the request, and startMusic(-1) keeps the recorded one.
  */
 package com.raldador.tar.ai2;
 
@@ -16,6 +18,9 @@
 	private static MediaPlayer player = null;
 	private static int currentMusic = -1;
 	private static int savedMusic = -1;
+	// Track number the player was created for, -1 when there is no player. It outlives a pause,
+	// unlike currentMusic.
+	private static int loadedMusic = -1;
 	
 	public static void pause() {
 		if (player != null) {
@@ -45,7 +50,9 @@
 	
 	public static synchronized void startMusic(int musicNumber, boolean force) {
 		if (!GameState.getInstance().musicOn) {
-			savedMusic = musicNumber;
+			// -1 asks for the saved track, so it must not overwrite it.
+			if (musicNumber != -1)
+				savedMusic = musicNumber;
 			return;
 		}
 		
@@ -61,20 +68,16 @@
 		
 		// -1 resumes the previously saved track
 		if (musicNumber == -1) {
+			// Nothing was saved, so there is nothing to bring back.
+			if (savedMusic == -1)
+				return;
+			
 			musicNumber = savedMusic;
-			currentMusic = savedMusic;
-			// If no player exists or start fails, control falls through and a new player is
-			// created for the saved number.
-			if (enabled && player != null)
-			{
-				try
-				{
-					player.start();
-					return;
-				}
-				catch(Exception ex) {
-					Log.e("MusicManager", ex.getMessage(), ex);
-				}
+			// If the player holds another track, none exists or start fails, control falls
+			// through and a new player is created for the saved number.
+			if (loadedMusic == musicNumber && startLoaded()) {
+				currentMusic = musicNumber;
+				return;
 			}
 		}
 		
@@ -85,11 +88,15 @@
 			try
 			{
 				player.stop();
-				player.release();
-				player = null;
 			}
 			catch(Exception ex) {
 				Log.e("MusicManager", ex.getMessage(), ex);
+			}
+			finally {
+				// Player and loadedMusic are cleared together, even when stop fails.
+				player.release();
+				player = null;
+				loadedMusic = -1;
 			}
 		}
 		
@@ -115,6 +122,7 @@
 				}
 				
 				player.setLooping(true);
+				loadedMusic = musicNumber;
 				player.start();
 			}
 			catch(Exception ex) {
@@ -123,29 +131,28 @@
 		}
 	}
 	
+	// Starts the existing player from where it stands. Returns false if there is none or it fails.
+	private static boolean startLoaded() {
+		if (player == null)
+			return false;
+		
+		try
+		{
+			player.start();
+			return true;
+		}
+		catch(Exception ex) {
+			Log.e("MusicManager", ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
 	public static void resume() {
-		if (player != null)
-		{
-			try
-			{
-				// The saved track keeps its player; a different saved track is forced to replace
-				// it.
-				if (currentMusic == savedMusic) {
-					player.start();
-				}
-				else {
-					if (savedMusic >= 0)
-						startMusic(savedMusic, true);
-				}
-			}
-			catch(Exception ex) {
-				
-			}
-		}
-		else {  
-			if (savedMusic >= 0)
-				startMusic(savedMusic, false);
-		}
+		// savedMusic may be older than the current track, so it counts only when none is current.
+		if (currentMusic != -1)
+			startLoaded();
+		else
+			startMusic(-1, false);
 	}
 
 }
